The completion percentage of the dashboard overview counts every item equally, so finishing one important item moves it no more than finishing a trivial one. Callers should be able to ask for a percentage in which each item weighs as much as its priority. If all priorities add up to zero, it should fall back to the plain count. Callers who don't ask keep today's percentage, and the daily ratios stay count-based.

The percentage is the number of selected items divided by `selectables.size`, times 100, rounded and clamped to 0..100. Every item therefore contributes the same amount, although `SelectableItem` carries a `priority`. The local name `maxPoints` hints at a points-based figure, but it only holds a count. With two items, a selected one of priority 3 and an unselected one of priority 1, the present code computes 1 / 2 and gives 50. A user who has done the important part of the work probably expects more than that.

I don't want to switch the formula for everyone, because that would silently change a number people already see. An optional last parameter, `weightByPriority`, defaulting to false, keeps existing calls compiling, whether they pass arguments by position or by name. The counted share is still the same division followed by the same multiplication and rounding, so 3 selected items out of 4 still give 75. Passing a weighting function would be more flexible, but priority is the only weight there is a need for, and a Boolean is easier to read at the call site.

With the option on, the dividend is the sum of the priorities of the selected items, and the divisor is `totalHabits`, which already holds the sum of all priorities. Summing them again inside the block would be redundant. The example above becomes 3 / 4 and gives 75. If the item of priority 1 is the selected one instead, the result is 25, while the counted percentage is 50 in both cases.

The divisor needs care. The early return for an empty list guarantees at least one item, which is enough for a count but not for a sum of priorities: if every priority is 0, the weighted division is 0 / 0, which is NaN, and `roundToInt` throws on NaN. So I pass the weighted share through `takeIfFinite` and fall back to the counted share. I prefer that to returning 0, because items without any weight are effectively equal, and one selected out of two should then read 50 rather than look like no progress. The comment on the early return has to say that its guarantee covers the item count only. The final `coerceIn` still keeps either variant within 0..100.

I am keeping the option to the overall percentage and saying in the KDoc that the daily ratios still count items, so that nobody assumes both figures use the same weights. Tests should pin down that the default gives 50 for the priority 3 and 1 pair and that the option gives 75 for it. They should also cover a list with only zero priorities, which must give the counted value without throwing, and a selected item of priority 0 next to an unselected one of priority 3, which must give 0 when weighted.

@@ -18,13 +18,22 @@
 import unnamed.daysInMonth
 import unnamed.takeIfFinite
 
+/**
+ * Builds the overview for the month of the date in [params].
+ *
+ * @param weightByPriority when true, each item contributes its priority to the overall percentage
+ * instead of counting as one. The per-day ratios always count items.
+ * @return the overview, or null when [selectables] is empty
+ */
 suspend fun buildDashboardOverview(
     scope: CoroutineScope,
     params: ItemsSource,
     tz: ZoneIdWrapper,
-    selectables: List<SelectableItem>
+    selectables: List<SelectableItem>,
+    weightByPriority: Boolean = false
 ): StatsOverview? {
-    // This early return also keeps the divisor of the percentage at one or more.
+    // This early return also keeps the item count, a divisor of the percentage, at one or more.
+    // The sum of the priorities can still be 0.
     if (selectables.isEmpty()) return null
 
     val itemsByDay = bucketByDay(
@@ -69,11 +78,20 @@
         result.takeIfFinite() ?: 0F
     }
 
-    // For example, 3 selected items out of 4 give 75.
+    // For example, 3 selected items out of 4 give 75. When weighted, a selected item of priority 3
+    // and an unselected one of priority 1 also give 75.
     val percentage: Int = run {
-        val completedItems = selectables.count { it.isSelected }
-        val maxPoints = selectables.size
-        (completedItems / maxPoints.toFloat() * 100).roundToInt().coerceIn(0, 100)
+        val completedItems = selectables.filter { it.isSelected }
+        val countedShare = completedItems.size / selectables.size.toFloat()
+        val share = if (weightByPriority) {
+            // totalHabits is the sum of all priorities. If it is 0, the division results in NaN or
+            // Infinity, and the items are counted equally instead.
+            (completedItems.sumOf { it.priority } / totalHabits.toFloat()).takeIfFinite()
+                ?: countedShare
+        } else {
+            countedShare
+        }
+        (share * 100).roundToInt().coerceIn(0, 100)
     }
 
     scope.coroutineContext.ensureActive()
